The search history can only be grown or wiped. Callers can add a word or clear the whole list, but they cannot take back a single entry. A search screen that offers a delete button next to each past search would have to wipe everything and store the rest again. The key the history lives under is private, so callers cannot rewrite it themselves. Please add a way to remove one word from the history, leaving the remaining words in their current order. Callers should learn whether anything was removed. The stored format must stay the same so existing saved history still reads correctly.

Today the history lives under PREFERENCE_SEARCH_WORDS as one comma-joined string. storeHistoryWords reads it into a LinkedList through getHistoryWords. It appends the new word if absent, evicts the oldest once there are six, and joins the list back with a StringBuilder. It then writes through the shared editor field. clearHistoryWords writes an empty string. Nothing in between lets a caller drop one entry. Because the key constant is private, putStringValue is no escape hatch either.

The natural place for the new operation is next to the existing history methods and in their shape. It takes the same unused Context parameter that storeHistoryWords and getHistoryWords take, so call sites look alike. It loads the list with getHistoryWords and calls LinkedList.remove on the word. If that returns false, the method returns false and writes nothing. Otherwise it stores the shortened list and returns true. A boolean result lets a UI know whether its row really corresponded to a stored entry. A void method would hide that.

Storing the shortened list needs the same join logic that storeHistoryWords already has. I do not want two copies of that loop, so I am pulling it into a private saveHistoryWords helper that both methods use. The existing code relies on the list never being empty. Its comment says so, and it calls deleteCharAt unconditionally. A removal can empty the list, though, and deleteCharAt(-1) on an empty builder would throw. The helper therefore only drops the trailing comma when the builder is non-empty. An empty list is stored as an empty string, which is exactly what clearHistoryWords stores and what getHistoryWords already reads as no history. For any non-empty list, every word contributes at least the comma, so the builder is non-empty. The output then matches what storeHistoryWords writes today character for character. The stored format is untouched.

I considered having the helper take a fresh editor from sp, like the put methods do. That would quietly change how storeHistoryWords writes. The file's convention is that the history methods write through whatever the editor field holds, so I keep that. I only update the comment on the field so it no longer lists the reusing methods one by one. It will say setShowHelp, the history methods and clearAll, which now covers the new removal path too. The header comment gets a short mention that the history can be trimmed a word at a time.

Some examples. With "a,b,c" stored, removing "b" gives the list [a, c], which is saved as "a,c", and the call returns true. Removing "z" from the same history returns false and leaves "a,b,c" alone. With only "a" stored, removing "a" saves "", and a later getHistoryWords returns an empty list. Under the present code none of these are possible short of clearHistoryWords, which would leave "" in all three cases.

Adding still behaves as before. With a,b,c,d,e,f stored, storeHistoryWords with g still drops a and saves "b,c,d,e,f,g", because the eviction and contains check are unchanged. Only the join moved into the helper. After a removal there is room again, so adding a new word to a five-word history appends without evicting.

Edge cases: a null word makes LinkedList.remove look for a null element, which never exists in a list built from split, so the call returns false. A word that itself contains a comma was never stored as one entry. It was split into pieces on the way back, so removing it whole finds nothing and returns false, which is honest. Repeated keys cannot be stored because storeHistoryWords refuses them, though a word containing a comma can split into a piece that repeats an existing entry. Removing the first occurrence therefore removes the only one, except where such a split has left a duplicate.

A test should store three words, remove the middle one, and assert that getHistoryWords returns the other two in order. It should assert that removing an absent word returns false and leaves the list intact. It should also check that removing the last remaining word yields an empty list without throwing. One more check should confirm that storeHistoryWords still produces "b,c,d,e,f,g" after six words plus g. That pins down that the shared join helper kept the old output.

@@ -1,6 +1,7 @@
 /*
  * Persists app state in one private SharedPreferences file: the logged-in user's profile fields, a
- * first-run help flag, a short search history and arbitrary typed values by key. getInstance
+ * first-run help flag, a short search history that can be cleared whole or trimmed one word at a
+ * time, and arbitrary typed values by key. getInstance
  * caches one helper built from the application context, and storeUser and getUser map a User to
  * and from eight string keys. Each put or remove method takes a fresh editor from sp, keeps it in
  * the shared editor field and applies it at once, while setShowHelp, the history methods and
@@ -35,7 +36,7 @@
 	private SharedPreferences sp;
 	/**
 	 * Replaced by each put or remove call with a fresh editor, and reused as it stands by
-	 * setShowHelp, clearHistoryWords, storeHistoryWords and clearAll.
+	 * setShowHelp, the history methods (clearing, storing and removing words) and clearAll.
 	 */
 	private SharedPreferences.Editor editor;
 	public static final String PREFERENCE_NAME = "YOUYI_PREFERENCES";
@@ -270,15 +271,7 @@
 				historyWords.removeFirst();
 			}
 			historyWords.addLast(searchKey);
-			StringBuilder sb = new StringBuilder();
-			for (String word : historyWords) {
-				sb.append(word + ",");
-			}
-			// Drops the trailing comma; the list cannot be empty here because a word was just
-			// added.
-			sb.deleteCharAt(sb.length() - 1);
-			editor.putString(PREFERENCE_SEARCH_WORDS, sb.toString());
-			commitOrApply(editor);
+			saveHistoryWords(historyWords);
 		}
 	}
 
@@ -293,6 +286,34 @@
 		return historyWords;
 	}
 	
+	/**
+	 * Drops one word from the search history and keeps the others in their order. Returns false
+	 * and writes nothing when the word is not in the history. Removing the only word leaves an
+	 * empty value, the same as clearHistoryWords.
+	 */
+	public boolean removeHistoryWord(Context context, String searchKey) {
+		LinkedList<String> historyWords = getHistoryWords(context);
+		if (!historyWords.remove(searchKey)) {
+			return false;
+		}
+		saveHistoryWords(historyWords);
+		return true;
+	}
+
+	private void saveHistoryWords(LinkedList<String> historyWords) {
+		StringBuilder sb = new StringBuilder();
+		for (String word : historyWords) {
+			sb.append(word + ",");
+		}
+		// Drops the trailing comma; an empty list is stored as an empty string, the same as a
+		// cleared history.
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		editor.putString(PREFERENCE_SEARCH_WORDS, sb.toString());
+		commitOrApply(editor);
+	}
+	
 	public void clearAll(){
 		// Removes every key in the file, including the user fields, the help flag and the history.
 		editor.clear();
